The launcher decides whether to start purely from the Java os.name property. A Mac whose Java runtime reports some other name, for example "Darwin", is refused with status -1. There is no way around this short of running a different entry point, and that entry point loses the screen menu bar and the quit and about handling. Users should be able to say which Mac start-up they want by setting the system property gtibuilder.os.name, to "Mac OS X" or "Mac OS" for example. The launcher should report when such an override is in effect. The refusal message should mention the property. With the property unset, behaviour must stay exactly as it is.

Today `main` reads `System.getProperty("os.name")` directly in both branch conditions. If the name starts with "Mac OS X" it sets the menu-bar and about-name properties. If it starts with "Mac OS" it prints the Classic banner. Otherwise it prints a message on standard error and calls `System.exit(-1)`. Nothing else can change that decision. A Mac runtime that reports something unexpected cannot use this launcher at all, even though the MRJ classes it needs are present. The launcher already loads only where those classes are available, because `Main` itself implements `MRJQuitHandler` and `MRJAboutHandler`.

The fix I want is an explicit override that the user supplies at launch, read in one place. I will add a private static helper that returns the name used for the decision. If `gtibuilder.os.name` is set and is not blank after trimming, the helper returns that trimmed value. Otherwise it returns `os.name`. `main` reads the helper once into a local `osName` and tests that value in both conditions. The Classic banner also prints `osName`, so the output matches the branch that actually ran. The property name lives in a private constant so the helper and the messages cannot drift apart.

I am choosing a system property over a command-line option for a reason. Everything in `args` is handed straight to `jp.quadevex.gtibuilder.main.Main.main`, which probably does not expect launcher options. A new option would have to be stripped from the array before that call, and any argument the application itself uses could clash with it. A `-D` setting never reaches `args`. It also matches how this launcher already configures things, since the file works only with system properties. I also considered loosening the prefix test, for instance accepting "Darwin" as Mac OS X. That would guess at runtimes I do not know, and it would still leave Classic-versus-X misdetection unfixable. An explicit override keeps the existing tests exact and lets the user correct the rare case.

The value is matched with the same `startsWith` tests, so the override follows the existing ordering rule. "Mac OS X" is tested before "Mac OS" because the latter is a prefix of the former. The comment explaining that stays true as long as it refers to the chosen name rather than to `os.name`. A value that matches neither prefix behaves like any other unknown system and is refused with -1. The override therefore cannot accidentally switch the Mac checks off.

A blank value is treated as unset, so a shell that passes `-Dgtibuilder.os.name=` or a stray space does not turn a real Mac into an unknown system. Trimming also means a value like " Mac OS X " is accepted. The helper uses only `getProperty`, `trim` and `length`, which also exist on the old Classic runtime.

When the override is in effect I print one line on standard output. It shows the name being used and the real `os.name`, so anyone reading the console can tell why a machine took an unexpected branch. The line appears only when the chosen name differs from `os.name`. A property that repeats the real name is silent, and with no property the output is unchanged.

Take os.name "Darwin" with no property. Under the current lines this goes to the else branch, prints the "made for Mac OS X/Classic" message and exits with -1. Under the new lines it prints the same message plus one more line, also on standard error. That line says the property can be set to "Mac OS X" or "Mac OS", and the launcher still exits with -1. Now the same machine started with `-Dgtibuilder.os.name="Mac OS X"`. It prints the override line, then sets the four Mac OS X properties, prints the Mac OS X banner, and starts the application thread in the `Group` exactly as a normal Mac OS X start does. The quit and about handlers are registered afterwards.

A second example is os.name "Mac OS X" with no property. The helper returns "Mac OS X", no override line appears, and everything from the property settings to the thread start is identical to today. With os.name "Mac OS" on Classic and no property, the banner reads "GTI Builder for Mac OS" as before, because `osName` equals `os.name`.

One case deserves thought: forcing "Mac OS X" on a machine that is really something else. That can only get as far as it does today on such a machine, because the launcher class needs the MRJ interfaces to load at all. Where stub versions of those classes are on the classpath, the forced start sets a few harmless properties and registers handlers that are probably never called. The risk is limited to someone who asked for it explicitly. The file header also has to change, since it currently states that the check depends only on the system. I will say there that the property can replace `os.name` for that decision.

Nothing outside the file depends on the changed lines. `main` keeps its signature, the class keeps its name and interfaces, and the new helper and constant are private. The `Group` handling, the ten-second sleep, and `handleQuit` and `handleAbout` are untouched.

A test should set the property and check the helper's results. "Mac OS X" should come back as "Mac OS X", " Mac OS " should come back trimmed as "Mac OS", an empty or blank value should fall back to `os.name`, and the property should be cleared afterwards. The branch choice and the exit on unknown names are easiest to check by running the launcher in a child process. That check should confirm the exit status -1 and the extra hint line for an unknown name, and the override line for a forced one.

@@ -1,6 +1,9 @@
 /*
  * Starts the application only on Mac OS X or classic Mac OS and exits with status -1 on any other
- * system. On a Mac it sets the menu-bar and about-name system properties, then runs
+ * system. The system is judged by the os.name property, unless gtibuilder.os.name is set to a
+ * non-blank value, which is then used instead; this lets a Mac whose Java reports an unusual
+ * name be started as Mac OS X or classic Mac OS. On a Mac it sets the menu-bar and about-name
+ * system properties, then runs
  * jp.quadevex.gtibuilder.main.Main.main on a thread in a Group, so uncaught exceptions from that
  * thread end up in ErrorDialog. After that call returns, the same thread registers a Main instance
  * as the MRJ quit and about handler. A quit request runs the project manager's exit check on the
@@ -18,11 +21,21 @@
 
 public class Main implements MRJQuitHandler, MRJAboutHandler{
     /**
+     * System property that, when set and not blank, replaces os.name in choosing the start-up.
+     */
+    private static final String OS_NAME_PROPERTY = "gtibuilder.os.name";
+    
+    /**
      * メインメソッド
      */
     public static void main(final java.lang.String[] args) {
+        final String osName = getOSName();
+        if(!osName.equals(System.getProperty("os.name"))){
+            System.out.println("Starting as "+osName+" ("+OS_NAME_PROPERTY+" overrides os.name "+System.getProperty("os.name")+")");
+        }
+        
         // "Mac OS X" is tested first because "Mac OS" is a prefix of it and would also match.
-        if(System.getProperty("os.name").startsWith("Mac OS X")){
+        if(osName.startsWith("Mac OS X")){
             System.setProperty("apple.laf.useScreenMenuBar", "true");
             System.setProperty("apple.awt.showGrowBox","true");
             System.setProperty("com.apple.mrj.application.live-resize","true");
@@ -30,11 +43,12 @@
             System.out.println("GTI Builder for Mac OS X\nJava Version "+System.getProperty("java.vm.version"));
             System.out.println("This software is made for Mac OS X.If you use other system,please run jp.quadevex.gtibuilder.main.Main");
         }else
-        if(System.getProperty("os.name").startsWith("Mac OS")){
-            System.out.println("GTI Builder for "+System.getProperty("os.name")+"\nUser Home Path "+System.getProperty("user.home"));
+        if(osName.startsWith("Mac OS")){
+            System.out.println("GTI Builder for "+osName+"\nUser Home Path "+System.getProperty("user.home"));
             System.out.println("This software is made for Mac OS Classic.If you use other system,please run jp.quadevex.gtibuilder.main.Main");
         }else{
             System.err.println("This software is made for Mac OS X/Classic.If you use other system,please run jp.quadevex.gtibuilder.main.Main");
+            System.err.println("If this is a Mac whose Java reports another name,set "+OS_NAME_PROPERTY+" to \"Mac OS X\" or \"Mac OS\"");
             System.exit(-1);
         }
         
@@ -54,6 +68,21 @@
         }.start();
                 
         try{Thread.sleep(10000);}catch(Exception e){};
+    }
+    
+    /**
+     * Returns the system name that chooses the start-up: the trimmed value of gtibuilder.os.name
+     * if it is set and not blank, otherwise os.name.
+     */
+    private static String getOSName(){
+        String name = System.getProperty(OS_NAME_PROPERTY);
+        if(name != null){
+            name = name.trim();
+            if(name.length() > 0){
+                return name;
+            }
+        }
+        return System.getProperty("os.name");
     }
     
     /**
